The carpool route plan tests check the page a fixed 300 ms after the plan request is seen. If an answer is handled later than that, a test fails although the page is right. The retry test also proves little: its successful plan starts with o1, the order the page was opened for, so the served order looks correct even if the plan never changes it. Make the tests wait, within a limit, for the outcome they check, and make the retry case show that the plan decides the order. Keep a plan starting with o1 covered.

Both tests follow the same pattern. They queue an answer, use next() to take the request the page sent, call idleFor(300), and then read the page. next() returns as soon as the request is seen, which says nothing about whether the response has been read, parsed and posted back to the main thread. Everything after that point has to fit in 300 ms of wall clock time, because idleFor runs the looper until its time is up and never asks whether anything has happened.

With a concrete delay, the trouble is plain. Suppose the answer in the first test reaches the main looper 400 ms after next() returns. Under the present lines idleFor(300) has already ended, the current order is still o1, and assertEquals with "o2" fails against a page that would have been correct 100 ms later. If the test instead keeps running the looper until o2 is current and a state exists, the same delay costs about 400 ms of waiting and the checks then pass.

The failure test has the same race twice. A dialog that shows up late makes assertNotNull fail. After the click, a late retry answer gives a more confusing result: the check for "o1" passes, and then getCurrentState() is still null, so calling getStatus() on it throws a NullPointerException. That reads like a defect in the page when the test has simply looked too early.

The second weakness is in what the retry answer contains. Its plan holds only o1, and the comment in the first test says the page was opened for o1. So the served order is right before the retry is even sent. If the page created a state after the retry but ignored the first stop of the plan, the current order would stay o1 and that test would pass. With a plan listing o2 and then o1, the same faulty page would stay on o1 and the test would fail, as it should.

These two points belong together. Waiting for an outcome only means something if the outcome is not already there when the waiting begins. That is why I want the starting point stated too: before the first test queues its answer, o1 is current and the page has no state, and after a failed plan o1 is still current. I am inferring that the page leaves the current order alone on failure, but an errno 500 answer carries no plan, so nothing in it could name o2.

The cheapest remedy would be to raise 300 to a few thousand. I don't want that, because idleFor always spends its whole time, so every passing run would pay for the slowest machine, and the race would only become rarer. Waiting with a deadline costs little when the answer is quick and is generous when it is slow. next() already works this way with its 5 second limit, so I use the same limit for the new waits and give it one name, WAIT_MILLIS, instead of repeating the number.

For the served order I wait on two things at once: the page has a state, and the current order has the expected id. Either alone is too weak. The id alone is true from the start when o1 is expected, and the state alone does not say which order was chosen. The state is tested first, so the order is only looked at once the page has got that far. If the limit passes, the helper throws an AssertionError naming the order that was not served, in the same manner as the "no request" error.

For the dialog I wait only until getLatestAlertDialog() returns something, and leave the existing read and assertNotNull where they are. If the page happens to put up some other alert dialog first, the wait ends early and the test is no worse off than today, since the later read still takes the latest dialog after the pause. Returning the dialog straight from the helper would be a little shorter, but could hand the test an earlier one.

I keep the idleFor(300) calls after the waits. Dropping them would speed the tests up, but it would also loosen them. The check that there is no state after a failed plan is a check for absence, and absence can only be judged after giving the page some time to do the wrong thing. Likewise, a page that serves o2 and then switches back would slip through if the test stopped at the first good moment. The role of idleFor changes from hoping for the outcome to letting it settle, so its comment has to say so.

Moving the retry plan to o2 would lose one case covered today, a plan whose first stop is the order already current. That path deserves to stay, since a page could easily treat "no change of order" as "nothing to do" and never create a state. I give it its own test with o1 first and o2 second. There the id matches from the beginning, so the state is the only sign that the plan has been taken in, and the combined condition handles that without special treatment.

I considered one general wait taking a condition object, which would fold the two loops into one. With only two outcomes to wait for, two small named methods read more directly at the call sites, each can say exactly what was missing when it gives up, and no import is needed. The price is a few repeated lines of loop, which I accept at this size.

What the tests should pin down afterwards is this: a plan starting with o2 moves the page from o1 to o2, a plan starting with o1 keeps o1 and still produces a state of status 1, and a failed plan asks to retry, leaves o1 current without a state, and then follows the retried plan to o2. A page that never reaches one of these still fails, only after up to 5 seconds and with a message that says which outcome did not come.

@@ -43,6 +43,9 @@
 /** A carpool travel is served in the order the route plan gives, answered by a mock server. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolRoutePlanTest {
+    /** How long a test waits for a request or for the outcome of an answer before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     private final MockWebServer server = new MockWebServer();
     private ActivityController<OrderServingActivity> page;
 
@@ -89,7 +92,7 @@
      * looper in between.
      */
     private RecordedRequest next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = OwnRequests.poll(server, 20, "/dQueryRoutePlanning");
             if (request != null) {
@@ -101,8 +104,38 @@
     }
 
     /**
-     * Runs the main looper every 20 ms for the given time, about 15 rounds for 300 ms, so response
-     * handling and any dialog or state change posted to the main thread can finish.
+     * Waits until the page has a state and the given order is the current one. The order alone
+     * would not do, since o1 is current before any plan arrives.
+     */
+    private void awaitServed(String oid) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (page.get().client.getCurrentState() != null
+                    && oid.equals(OrderCache.getInstance().getCurrentOrder().mOrderId)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("order not served: " + oid);
+    }
+
+    /** Waits until an alert dialog has been shown. */
+    private void awaitDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Runs the main looper every 20 ms for the given time, about 15 rounds for 300 ms. Called once
+     * the awaited outcome is there, so that anything wrongly following it shows in the checks.
      */
     private void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -116,15 +149,30 @@
     public void theFirstStopOfThePlanBecomesTheServedOrder() throws Exception {
         OrderServingActivity activity = page.get();
         assertTrue(activity.client.mServingController instanceof CarpoolServingController);
+        // Nothing checked after the answer holds yet: o1 is current and the page has no state.
+        assertEquals("o1", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        assertSame(null, activity.client.getCurrentState());
         // The plan lists o2 before o1, so o2 becomes the served order even though the page was
         // opened for o1.
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"route_plan\":[{\"oid\":\"o2\"},{\"oid\":\"o1\"}]}}"));
         RecordedRequest plan = next();
         assertEquals("/dQueryRoutePlanning", plan.getPath());
         assertTrue(plan.getBody().readUtf8().contains("travel_id=t1"));
+        awaitServed("o2");
         idleFor(300);
         assertEquals("o2", OrderCache.getInstance().getCurrentOrder().mOrderId);
         assertEquals(1, activity.client.getCurrentState().getStatus());
+    }
+
+    @Test
+    public void aPlanStartingWithTheOpenedOrderServesThatOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"route_plan\":[{\"oid\":\"o1\"},{\"oid\":\"o2\"}]}}"));
+        next();
+        // o1 is current from the start, so only the page's state tells that the plan was taken in.
+        awaitServed("o1");
+        idleFor(300);
+        assertEquals("o1", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        assertEquals(1, page.get().client.getCurrentState().getStatus());
     }
 
     @Test
@@ -132,17 +180,21 @@
         // errno 500 fails the plan; a retry dialog appears and the page has no current state yet.
         server.enqueue(new MockResponse().setBody("{\"errno\":500,\"errmsg\":\"busy\"}"));
         next();
+        awaitDialog();
         idleFor(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertSame(null, page.get().client.getCurrentState());
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"route_plan\":[{\"oid\":\"o1\"}]}}"));
+        assertEquals("o1", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        // The retried plan starts with o2, so the served order changes only if the plan is followed.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"route_plan\":[{\"oid\":\"o2\"},{\"oid\":\"o1\"}]}}"));
         // The success answer is queued before the positive button is clicked, since the click
         // sends the plan request again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("/dQueryRoutePlanning", next().getPath());
-        idleFor(300);
-        assertEquals("o1", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        awaitServed("o2");
+        idleFor(300);
+        assertEquals("o2", OrderCache.getInstance().getCurrentOrder().mOrderId);
         assertEquals(1, page.get().client.getCurrentState().getStatus());
     }
 }
